When the completable that runs before the source fails, the source is never subscribed, even if the failure is harmless, such as a best-effort cleanup step. Let whoever creates the single choose which of those errors to tolerate, so that the source still runs after them. By default nothing changes.

The class ties source strictly to the success of other. Its Javadoc says so: an error from other goes downstream and source is never subscribed. The only constructor takes the two sources and stores them, so a caller has no way to say that some failure of the first step does not matter. That is right for a mandatory step but awkward for an optional one, where the value from source is still wanted.

I want the choice to be per error, because a plain on/off switch would also hide failures the caller never thought of. A predicate over the Throwable fits, and RxJava already has the exact behaviour in onErrorComplete. So a second constructor can wrap other with Completable.wrap, apply onErrorComplete with the predicate, and hand the result to the existing constructor. The alternative is to carry the predicate into the observer and branch in its error callback. That means another field and another constructor parameter, plus my own handling of a predicate that throws, all to repeat what the operator does.

Take an other that fails with an IOException and a source that emits 5. Today the downstream gets the IOException. With a predicate that accepts IOException, the failure becomes completion, source is subscribed and the downstream gets 5. If other fails with an IllegalStateException under that same predicate, the error still goes downstream and source stays untouched. The two-argument constructor keeps its signature and body, so its callers see no difference.

Some details matter. The predicate only sees errors from other, so a failure of source is never swallowed. If the predicate itself throws, onErrorComplete signals a CompositeException holding both errors. With the new constructor, the public other field holds the wrapped completable, not the instance passed in, which should be harmless but is worth knowing. The class Javadoc needs the exception to its rule spelled out. Tests should pin down a tolerated error, a rejected error with no subscription to source, a throwing predicate, and the unchanged two-argument behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Subscribes to source only after other completes; an error from other goes downstream and source
- * is never subscribed.
+ * is never subscribed, unless the creator chose to tolerate that error. A tolerated error counts
+ * as completion of other.
  */
 public final class SingleAfterCompletable<T> extends io.reactivex.rxjava3.core.Single<T>
 {
@@ -17,6 +18,23 @@
     {
         this.source = source;
         this.other = other;
+    }
+
+    /**
+     * Creates a single that also subscribes to source after other fails with a tolerable error.
+     *
+     * @param source the source to subscribe to once other is done
+     * @param other the completable to wait for
+     * @param tolerable returns true for each error from other that counts as completion; any other
+     *                  error goes downstream
+     */
+    public SingleAfterCompletable(
+            io.reactivex.rxjava3.core.Single<T> source,
+            io.reactivex.rxjava3.core.CompletableSource other,
+            io.reactivex.rxjava3.functions.Predicate<? super Throwable> tolerable)
+    {
+        // Turn a tolerable error into completion before our observer gets to see it
+        this(source, io.reactivex.rxjava3.core.Completable.wrap(other).onErrorComplete(tolerable));
     }
 
     @Override
